An image message carries its address, its sender and channel details, but nothing about how large the picture is. A chat row therefore cannot learn from the message what space the picture needs until the bitmap has loaded, and the list may jump when it arrives. Let an image message optionally carry its pixel width and height, and let a row ask how tall the image is at a given width. Size must survive parcelling and count in equality, hash and printed text. Images created as today keep working and report an unknown size.

ClientImage holds six values today: from, uri, conversationId, channelId, owner and localResource. None of them says anything about the picture's dimensions. Whoever draws the message has a Uri and must decode or download what it points to before knowing how much room to leave. For a remote picture that can take a while, and a row that starts at a guessed height and then grows pushes its neighbours around.

The code that creates the message is often the best place to know the size. Code that picks a photo on the device can read its bounds cheaply, and a server may send dimensions along with the address. At present neither has anywhere to put them, because both public constructors stop at the existing fields. So the message itself should carry an optional width and height, both as plain pixel counts.

I considered leaving the size to the view layer, for instance a map from Uri to dimensions kept beside the list. That would have to be filled, cleared and restored separately, while this object already travels through a Parcel with everything else that describes the picture. Packing the size into the Uri as query parameters is worse still, since it would alter the address that gets loaded. Two int fields are the simple answer.

The existing constructors have to stay as they are for callers. ChatFragment builds an image from a lone mediaPath, while ChatActivity and ConversationHistoryResponse use the longer form starting with the sender and the parsed Uri. I keep both signatures and add one sized counterpart for each. All of them end in the widest constructor, so the rule about what counts as a size lives in a single place. The short form still yields null for from, conversationId and channelId, owner 1 and localResource true.

I need a value for "not known", and zero is the natural one: no real image is zero pixels wide, and it is what an untouched int field holds anyway. A boxed Integer with null would express the same thing but would make every reader unbox and would complicate the parcel. A separate boolean would allow contradictory states. With zero, hasSize only has to look at the width, provided that width and height are always known or unknown together.

That proviso is why the constructor stores the pair only when both are positive. Android's BitmapFactory reports -1 for outWidth and outHeight when it cannot decode the bounds, and a caller is quite likely to hand those straight over. Throwing would turn an unreadable preview into a crash, although the message is otherwise fine. Treating the pair as unknown is kinder and still accurate. Half a size, such as 800 by 0, is equally useless for layout, so it is dropped as a whole.

Exposing only the two numbers would leave each row to do the same division and to remember the unknown case. The question a row really has is how tall the picture is once it is stretched or shrunk to the column width, so I add getHeightForWidth for that. It answers 0 when the size is unknown or when the requested width is not positive, which a caller can read as "measure it yourself".

The arithmetic deserves some care. Multiplying two ints can overflow for a very large picture, and dividing first in ints would lose the ratio. I convert to double before multiplying, round the result, and keep it at 1 or more, so that a very flat strip does not collapse to 0 and get mistaken for an unknown size. A cast from double to int clamps at the largest int, so an absurd ratio cannot wrap to a negative height either.

Take a photo of 1600 by 1200 pixels shown in a column 400 wide. Today new ClientImage(uri) records the address, owner 1 and the local flag, and the 1600 and 1200 have nowhere to go. With the sized short form, getWidth gives 1600, getHeight gives 1200 and getHeightForWidth(400) gives 300. The same image made through the old short form reports hasSize as false and getHeightForWidth(400) as 0.

For the failure case, suppose the bounds come back as -1 and -1. The sized constructor then leaves both at 0, and the message is equal to one built from the lone Uri. At the other extreme, a strip of 4000 by 3 at width 100 works out to 0.075, which rounds to 0 and is lifted to 1.

Equality, hash and printed text currently cover all six fields, and the new ones belong there too. Otherwise a sized and an unsized message would compare equal although they lay out differently, and a list comparing old and new items could skip a needed redraw. The visible consequence is that toString now also prints width and height, as 0 for images without a size. Two images built through the old constructors still compare exactly as before, since both carry zeros.

The Parcel is read by position, so writing and reading must change together. I put width and height after the localResource byte, which leaves the position of every earlier value alone. The private Parcel constructor reads the two ints directly: they were already checked when the object was first built, so no second check is needed. Parcels are meant for transport and not for storage, so the longer layout should be harmless; it is still worth checking that nothing else reads these values from a Parcel by hand.

One thing the class cannot settle is orientation. A phone photo may be stored sideways with a rotation tag, and its raw bounds then have width and height swapped compared with what the user sees. The class only holds a Uri and should not open files, so the constructor comment states that the size is that of the picture as displayed. Swapping the sides where needed stays with the code that reads the bounds.

Tests should pin down the 1600 by 1200 example, the old constructors reporting an unknown size, and pairs such as -1 by -1 and 800 by 0 being treated as unknown. A round trip through a Parcel for both a sized and an unsized image matters most, because a mismatch in order would otherwise show up only as odd values. I would also check that images differing only in size are unequal, and that the flat strip gives 1. The chat rows still have to start using the height before users notice anything, which is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Holds an image message as a Parcelable value: a URI plus sender, conversation and channel IDs,
- * an owner code and a local-resource flag. Instances come from a lone URI, from the full
- * constructor, or back from a Parcel through CREATOR. They compare, hash and print by all six
- * fields. writeToParcel and the private Parcel constructor must keep the same field order, since a
- * Parcel is read back by position.
+ * an owner code, a local-resource flag and an optional size in pixels. Instances come from a lone
+ * URI or from the full constructor, each with or without a size, or back from a Parcel through
+ * CREATOR. They compare, hash and print by all eight fields. writeToParcel and the private Parcel
+ * constructor must keep the same field order, since a Parcel is read back by position.
  */
 package com.zalnovex.expertconnect.api.model.conversationengine;
 
@@ -21,6 +21,9 @@
     private String channelId;
     private int owner;
     private boolean localResource;
+    // Size in pixels. Both are positive when the size is known, and both are 0 when it is not.
+    private int width;
+    private int height;
 
     /**
      * Android looks up this public static field by name to recreate instances, and
@@ -40,21 +43,42 @@
 
     /**
      * Short form for a new image from the device: from, conversationId and channelId stay null,
-     * owner is set to 1 and localResource to true.
+     * owner is set to 1 and localResource to true. The size is unknown.
      */
     public ClientImage(Uri imageUri) {
-        uri = imageUri;
-        owner = 1;
-        localResource = true;
+        this(imageUri, 0, 0);
+    }
+
+    /**
+     * Short form for a new image from the device whose size is known. The other fields are set as
+     * in the form that takes the URI alone.
+     */
+    public ClientImage(Uri imageUri, int width, int height) {
+        this(null, imageUri, null, null, 1, true, width, height);
     }
 
     public ClientImage(String from, Uri uri, String conversationId, String channelId, int owner, boolean localResource) {
+        this(from, uri, conversationId, channelId, owner, localResource, 0, 0);
+    }
+
+    /**
+     * Full form with a size. Width and height are in pixels and describe the picture as it is
+     * displayed, after any rotation. If either is zero or negative, the size is taken as unknown.
+     */
+    public ClientImage(String from, Uri uri, String conversationId, String channelId, int owner, boolean localResource,
+                       int width, int height) {
         this.from = from;
         this.uri = uri;
         this.conversationId = conversationId;
         this.channelId = channelId;
         this.owner = owner;
         this.localResource = localResource;
+        // One side alone is of no use for layout, so the pair is kept whole or not at all. Failed
+        // bounds decoding reports -1 for both sides and ends up as unknown here.
+        if (width > 0 && height > 0) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     @Override
@@ -77,6 +101,37 @@
     @Override
     public String getChannelId() {
         return channelId;
+    }
+
+    /**
+     * Width in pixels, or 0 when the size is unknown.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height in pixels, or 0 when the size is unknown.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    public boolean hasSize() {
+        // Width and height are only ever set together.
+        return width > 0;
+    }
+
+    /**
+     * Height the image takes when scaled to targetWidth with its proportions kept, so that a view
+     * can reserve the space before the image is loaded. Returns 0 when the size is unknown or
+     * targetWidth is not positive, and at least 1 otherwise.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) return 0;
+        // Computed in double, since the product of two large ints can overflow.
+        double scaledHeight = (double) targetWidth * height / width;
+        return (int) Math.max(1, Math.rint(scaledHeight));
     }
 
     public boolean isLocalResource() {
@@ -102,6 +157,8 @@
                 .field("channelId", channelId)
                 .field("owner", owner)
                 .field("localResource", localResource)
+                .field("width", width)
+                .field("height", height)
                 .toString();
     }
 
@@ -119,12 +176,14 @@
         if (!Objects.equals(conversationId, that.conversationId)) return false;
         if (!Objects.equals(channelId, that.channelId)) return false;
         if (!Objects.equals(owner, that.owner)) return false;
-        return Objects.equals(localResource, that.localResource);
+        if (!Objects.equals(localResource, that.localResource)) return false;
+        if (!Objects.equals(width, that.width)) return false;
+        return Objects.equals(height, that.height);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(from, uri, conversationId, channelId, owner, localResource);
+        return Objects.hash(from, uri, conversationId, channelId, owner, localResource, width, height);
     }
 
     @Override
@@ -135,13 +194,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is the wire format: from, uri, conversationId, channelId, owner, then
-        // localResource as a single byte, 1 or 0.
+        // localResource as a single byte, 1 or 0, and last width and height, both 0 when the size
+        // is unknown.
         dest.writeString(from);
         dest.writeParcelable(uri, 0);
         dest.writeString(conversationId);
         dest.writeString(channelId);
         dest.writeInt(owner);
         dest.writeByte((byte) (localResource ? 1 : 0));
+        dest.writeInt(width);
+        dest.writeInt(height);
     }
 
     private ClientImage(Parcel in) {
@@ -151,5 +213,7 @@
         channelId = in.readString();
         owner = in.readInt();
         localResource = in.readByte() != 0;
+        width = in.readInt();
+        height = in.readInt();
     }
 }
